Merging the server's unsolved-problem list into the recent conversations happens silently. When an entry shows the wrong state, or the server sends nothing and the list is not refilled, nothing in the log tells us what came back, which local entries matched, which were inserted, or whether the refill ran. The merge should leave a readable debug trail, with no change to its behaviour.

When the "zmb087" response arrives, doStuffWithResult first resets every local entry and saves it with Utils.update. It then walks the server's chatList. For each chat it picks either getOther_id or getUser_id, depending on isHelpMe. It compares that id with StringUtils.parseName of each local participant id. The first match is updated through Utils.updateRecentMessageStateByHelpChat, and a chat with no match is inserted with Utils.insertRecentMessageBy. The list is re-queried and handed to reFill only when chatList is non-null and non-empty. Every step is silent. If a conversation ends up with a stale state, there is no way to tell whether the server omitted it, whether the id comparison missed because of the helper/helped id choice, or whether the refill was skipped.

I want a short trail through android.util.Log at debug level, under a class tag. It needs the import, a TAG constant and log statements in this one merge block. One summary line follows the reset loop and gives how many local entries were reset and how many server items arrived, printing "null" for a null chatList. Inside the loop there is one line per match, naming the local participant id, the server id and which side of isHelpMe applied. There is one line per insertion, naming the server id. After the re-query I log the matched and inserted counts and the size of the list passed to reFill. A new else branch logs only that no problems came back and the list was not refilled, so the skipped refill is visible. The existing comment already describes that case and stays accurate.

I keep the logging to this response path and leave the DB listener alone. The merge is where server and local data meet, and the id selection makes mismatches likely there. Logging inside the Utils helpers would spread the trail across files and lose the per-chat context. Counters are plain local ints incremented next to the existing found = true and the insert call, so control flow, the break after the first match and the order of calls all stay as they are.

On edge cases, id may be null if the server omits a field. Concatenation prints "null", and userId.equals(id) behaves exactly as before. queryRecentMessages never returns null, so data.size() is safe. The summary line reads recentMessageList.size() after the reset loop has already iterated the list, so it adds no new failure point. Nothing that callers or NotificationSender's intent rely on changes.

Suppose there are three local entries and the server returns two chats, one whose id matches a local participant. Today nothing is printed. Afterwards the log reads "reset 3 local entries, server returned 2 unsolved problems", then one update line, one insert line, and "matched 1, inserted 1, list refilled with N entries", where N is whatever the re-query returns. With an empty server list, the log shows the reset summary followed by "no unsolved problems from server, list not refilled". A test should check that the counts agree with the update and insert calls and that the adapter contents are the same as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +45,8 @@
  */
 public class RecentMessagesActivity extends NetworkActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "RecentMessagesActivity";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SwipeMenuListView mListView;
 	private RecentMessageListAdapter recentMessageListAdapter;
@@ -117,8 +120,12 @@
 				recentMessage.setReviewState(1);
 				Utils.update(recentMessage);
 			}
+			Log.d(TAG, "zmb087: reset " + recentMessageList.size() + " local entries, server returned "
+					+ (chatList == null ? "null" : String.valueOf(chatList.size())) + " unsolved problems");
 			if (chatList != null && chatList.size() > 0) {
 				String id ;
+				int matched = 0;
+				int inserted = 0;
 				for (HelpChat chat : chatList) { //接口返回的所有未解决的问题的列表
 					if(chat.isHelpMe()){ //当前用户作为求助者
 						id = chat.getOther_id();
@@ -133,6 +140,9 @@
 							String userId = StringUtils.parseName(recentMessage.getParticipantId());
 							if (userId.equals(id)) {
 								found = true;
+								matched++;
+								Log.d(TAG, "zmb087: updating local entry " + recentMessage.getParticipantId()
+										+ " from server id " + id + (chat.isHelpMe() ? " (help me)" : " (helping)"));
 								Contact contact = Utils.convertTo(chat);
 								ContactDbHelper.DEFAULT_HELPER.updateWithoutRecentOrAdd(contact, true);
 								Utils.updateRecentMessageStateByHelpChat(recentMessage, chat);
@@ -143,6 +153,8 @@
 					}
 					if (!found) {
 						//本地列表没有接口返回的尚未解决的问题
+						inserted++;
+						Log.d(TAG, "zmb087: no local entry for server id " + id + ", inserting");
 						Utils.insertRecentMessageBy(chat);
 					}
 
@@ -152,7 +164,11 @@
 				// item. On an empty or null list the reset states are saved, but the adapter is
 				// not refilled.
 				List<RecentMessage> data = queryRecentMessages();
+				Log.d(TAG, "zmb087: matched " + matched + ", inserted " + inserted + ", list refilled with "
+						+ data.size() + " entries");
 				recentMessageListAdapter.reFill(data);
+			} else {
+				Log.d(TAG, "zmb087: no unsolved problems from server, list not refilled");
 			}
 			// The refresh indicator stops whether or not anything was merged.
 			swipeRefreshLayout.setRefreshing(false);
